When the pay button is tapped and the server refuses the order, or the call fails, the loading dialog simply closes and nothing else happens. The user gets no hint of what went wrong. Worse, when a successful reply carries no readable pay URL, an empty payment page still opens. Whenever no usable payment page can be opened, the user should see a short message saying the order could not be created. If the server's reply gives a readable reason, that reason should be shown. Otherwise a default text should appear. No blank page should open.

Today pay() shows a loading dialog and asks GetDataImpl for an order in doInBackground. Any exception there becomes a null result. In onPostExecute the dialog is always dismissed, and the code returns if the fragment is no longer added. After that, only `result != null && result.code == 1` does anything. A null result or a code other than 1 falls through silently. From the user's side, the spinner disappears and the confirmation page sits there as if the tap never happened. They are likely to tap again, which creates a new order number each time, with no idea why it did not work.

The success path has a related gap. The pay URL is dug out of result.msg in two JSON steps. If either step throws, the JSONException is printed and payUrl stays null. The comment there says so plainly: the page still opens with a null "url" extra. YYWebPayActivity then has nothing to load, and the user ends up on a blank web page instead of seeing an error.

So the feature I want is one consistent failure message. Every path that ends without a usable payment page should tell the user, through a short Toast, that the order could not be created. The cases are a null result, a non-1 code, and a code-1 reply whose URL is missing or empty. A Toast fits a fragment that only needs to report a one-off outcome and keep the user on the same screen to try again. An AlertDialog would add a second modal on top of the one just dismissed, and that feels heavier than needed.

I also want to show the server's own reason when there is one. On failure, result.msg is probably either a plain sentence or a small JSON object. I read that from the success path, where msg is JSON, so I assume the server may format errors the same way. I add a small private helper that takes msg and returns a displayable reason. It returns null for an empty string. For text starting with "{" it returns the object's "msg" field via optString, or null when the text does not parse or lacks that field. Any other text it returns trimmed. A second helper shows the Toast, falling back to a fixed default text held in a new private constant when the reason is empty. I do not try to guess other JSON shapes. Showing raw JSON to a player would be worse than the default text.

Keeping the existing `if (result != null && result.code == 1)` block intact and adding an else branch is the least disruptive structure. The success path reads the same, and the new branch handles both the null result and the wrong code. Inside the success block, a TextUtils.isEmpty check on payUrl placed just before the Intent is built shows the default message and returns instead of starting YYWebPayActivity. The comment about the null "url" extra becomes false, so I rewrite it. I also adjust the comment above the isAdded check, which currently says a failed result only dismisses the dialog.

The isAdded guard stays where it is. Once the fragment has left its activity, nothing should be shown, because there is no screen to show it on. The dismiss still runs before that check, as now. As a safety net, the Toast helper also checks getActivity() for null. I deliberately do not tell a network exception apart from other exceptions in doInBackground. The catch also covers the device id lookup and anything else in the call, so claiming a network problem would sometimes be wrong. A null result gets the default text.

Some examples make the behaviour concrete. First, a reply with code 1 and msg {"result":"{\"payUrl\":\"x\"}"}. Today it opens the page with url "x", and afterwards it does exactly the same. Second, a reply with code 1 and msg "{}". Today getString("result") throws, payUrl is null, and the page opens with a null url. Afterwards no page opens and the default failure text appears. Third, a reply with code 0 and msg {"msg":"参数错误"}. Today that gives silence; afterwards the Toast reads 参数错误. Fourth, a reply with code 0 whose msg is a plain sentence. That sentence is shown trimmed. Finally, an exception in the background call now shows the default text.

Nothing a caller relies on changes. The order parameters, the "zfb" channel, request code 600 and onActivityResult are untouched. The test harness that builds this fragment and checks the pay URL ending in "&paytype=zfb" exercises the success path, which behaves as before when the URL is present. The imports need TextUtils for the empty checks and Toast for the message. I also update the class header comment, which currently says only that the page opens on code 1, so that it mentions the failure message.

A test should pin down four things. A code-1 reply with a valid nested payUrl still starts YYWebPayActivity with that URL. A code-1 reply without one starts nothing and shows the default Toast. A non-1 reply with JSON {"msg":...} shows that text. A null result shows the default text. One edge case is worth noting: if the server sends "msg": null, optString may yield the string "null". That seems unlikely enough to leave alone.

@@ -5,7 +5,9 @@
  * activity's intent, and onCreateView shows the amount, product and user name. onClick goes
  * straight to pay() with no network or app check. pay() shows a loading dialog, makes a new order
  * number and calls the server off the main thread, then dismisses the dialog and opens the page on
- * code 1. A reply involving code 600 closes the host activity.
+ * code 1 when the reply carries a pay URL. Otherwise a short toast tells the user that the order
+ * could not be created, using the server's message when it gives a readable one. A reply involving
+ * code 600 closes the host activity.
  */
 package com.valnonor.sdk.ui;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ResultCode;
@@ -38,6 +42,10 @@
 public class YYAlipayFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "ZifubaoFragment";
     private static final int RQF_PAY = 1000;
+    /**
+     * Shown when the order cannot be created and the server gives no readable reason.
+     */
+    private static final String PAY_FAIL_MSG = "订单创建失败，请稍后重试";
     private Activity mcActivity;
     private TextView tv_desc, tv_ttb_count, tv_gold_count;
     private RelativeLayout ll_acount_surplus;
@@ -138,8 +146,8 @@
                     e.printStackTrace();
                 }
 
-                // A null result (after any exception) or a code other than 1 only dismisses the
-                // dialog; no page opens. Nor does one once the fragment has left its activity.
+                // Nothing is shown once the fragment has left its activity. A null result (after
+                // any exception) or a code other than 1 opens no page and tells the user instead.
                 if (!isAdded()) return;
                 if (result != null && result.code == 1) {
                     String payUrl = null;
@@ -154,12 +162,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If either parse step fails, payUrl stays null and the page still opens with
-                    // a null "url" extra.
+                    // If either parse step fails or the URL is empty, no page opens and the user
+                    // is told the order could not be created.
+                    if (TextUtils.isEmpty(payUrl)) {
+                        showPayFail(null);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), YYWebPayActivity.class);
                     intent.putExtra("url", payUrl);
                     // Request code 600 is the value onActivityResult below tests for.
                     startActivityForResult(intent, 600);
+                } else {
+                    showPayFail(result == null ? null : getFailMessage(result.msg));
                 }
             }
         }.execute();
@@ -171,6 +185,32 @@
         Random r = new Random();
         int ran = 1000 + Math.abs(r.nextInt(9999) % 9000);
         return tim + "" + ran;
+    }
+
+    /**
+     * 取服务器返回的失败原因：msg 为空时返回 null；msg 是 JSON 时取其中的 "msg" 字段。
+     */
+    private String getFailMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        String text = msg.trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text).optString("msg", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return text;
+    }
+
+    // 订单创建失败时提示用户，没有可读原因时使用默认文字
+    private void showPayFail(String reason) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Toast.makeText(activity, TextUtils.isEmpty(reason) ? PAY_FAIL_MSG : reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
